MXBarrageCallback gives an implementer no way to say that an event failed. Every message body can be null, and the documentation only asks for a null check, so a null body is easily dropped without anyone learning which event was lost. onActivityRequest has the same gap when its ResponseCallback is null. Implementers should be able to report such failures in one common way, with the event identified and a readable reason. Each message event and onActivityRequest should document what to report. Existing implementers must keep compiling and behaving as they do now, so reporting stays optional.

The interface hands every message body over as a nullable type, from LiveChatMessageEndLiveBody? to LiveChatMessageGroupNoticeBody?. The class comment says that bodies must be null-checked, and it stops there. It does not say what an implementer should do once the check fails. The obvious result is an early return, after which the event is gone and nothing records that it ever arrived.

The root cause is that the contract has no failure path. All of these message functions return Unit, so an implementer cannot answer the sender that a body was unusable. onActivityRequest is slightly better off because it receives a ResponseCallback, but that parameter is nullable too, and the class comment admits it. When the callback is null, a failed request has nowhere to go.

I want one function that receives failures, so I add onBarrageEventFailed with an event and a reason. It has an empty default body. MXLiveMessageHandler implements this interface and is open, so a new abstract function would break it and probably its subclasses as well. With the default body it compiles unchanged and behaves as before until someone overrides the function. The price is that a report is still lost in a class that does not override it, and the comment on the function says so plainly.

A shared failure function alone would leave each implementer to write its own check and its own wording. Therefore I also add bodyOrReport, which takes the event and the nullable body. It returns the body, and when the body is null it first calls onBarrageEventFailed with a message built from the event's label. An implementer can then write a single line that ends in an elvis return. The type parameter is bounded by Any, so the compiler treats the value after that elvis as non-null.

I considered giving the message functions default bodies that perform the null check themselves. That looks attractive because the check would live in one place, but it would make those functions optional. A new implementer could forget onMute and get no compile error, and a valid mute message would then disappear. Keeping them abstract preserves that compile-time check, which is worth more than saving one line per override. Throwing on a null body is also wrong, because MXBarrageViewModel calls several of these functions directly, and an exception would travel back into its message handling.

For identifying the event I prefer an enum to free strings. With strings, two implementers could easily report the same event under two spellings, and whoever reads the reports could not branch on them safely. BarrageEvent is nested in the interface so that it does not claim a general name in the package. It has one constant for each of the nine events that carry a message body, plus ACTIVITY_REQUEST. The label exists only for the readable text, so code should compare the constants.

Take onMute(null) as an example. Under the present contract the implementer receives null in dataBean, and the interface offers nothing to call with that fact. Under the new contract the implementer calls bodyOrReport(BarrageEvent.MUTE, dataBean). That call invokes onBarrageEventFailed with BarrageEvent.MUTE and the text: Barrage event "mute" has no message body. It then returns null, so the implementer can leave the function. If dataBean is a real LiveChatMessageMuteBody, the same object comes back and nothing is reported.

onActivityRequest needs different treatment, because its normal result goes through the callback and not through a body. I only document that a failure goes to onBarrageEventFailed with ACTIVITY_REQUEST when the callback is null. The implementer supplies the reason there, since only the implementer knows why the request failed. I do not declare a null liveNo or activityId to be an error, because the signature permits both and I have no ground for deciding that they are invalid. How a failure is passed to a callback that is present stays a matter for ResponseCallback.

The per-function comments have to change together with the class comment. Each body parameter now names the constant to report, and onEndHint and onForwardNotice gain the parameter line that they lack today. Without this, an implementer would have to guess which constant belongs to which function. The lottery events inherited from MXLotteryCallBack are left alone, because this interface does not declare them.

One compatibility point still has to be checked. Depending on the compiler settings, a Java class that implements a Kotlin interface may have to implement functions with default bodies itself. The implementer I know of, MXLiveMessageHandler, is written in Kotlin and is not affected. If a Java implementer exists, it may need the two new functions. Calls to the existing functions are safe in any case, because no existing name, parameter type or return type changes.

A test should use a small implementer that overrides onBarrageEventFailed and records its arguments. It should pin down that a null body yields exactly one report with the right constant and the exact text, and that the return value is null. It should also check that a non-null body comes back as the same instance with no report. A further case should call bodyOrReport with null on an implementer that does not override the failure function, and expect null without an exception. Moving the overrides in MXLiveMessageHandler over to bodyOrReport is separate work, because some of them may already give null a meaning of their own.

@@ -15,8 +15,10 @@
 
 /**
  * Extends MXLotteryCallBack, so an implementer must also handle every lottery and comment event.
- * All message bodies arrive nullable and must be null-checked. onActivityRequest gets no return
- * value; its result goes through the ResponseCallback, which may itself be null.
+ * All message bodies arrive nullable and must be null-checked. [bodyOrReport] does the check and
+ * reports a missing body to [onBarrageEventFailed], so that the event is not lost silently.
+ * onActivityRequest gets no return value; its result goes through the ResponseCallback, which may
+ * itself be null. In that case a failure is reported to [onBarrageEventFailed] as well.
  */
 interface MXBarrageCallback : MXLotteryCallBack {
     /**
@@ -31,51 +33,53 @@
 
     /**
      * on live end message
-     * @param msgBody message body
+     * @param msgBody message body, a null one is reported as [BarrageEvent.END_LIVE]
      */
     fun onEndLive(msgBody: LiveChatMessageEndLiveBody?)
 
     /**
      * on end hint
+     * @param msgBody message body, a null one is reported as [BarrageEvent.END_HINT]
      */
     fun onEndHint(msgBody: LiveChatMessageEndHintBody?)
 
     /**
      * on forward
+     * @param msgBody message body, a null one is reported as [BarrageEvent.FORWARD_NOTICE]
      */
     fun onForwardNotice(msgBody: LiveChatMessageForwardNotice?)
 
     /**
      * on date screen
-     * @param msgBody message body
+     * @param msgBody message body, a null one is reported as [BarrageEvent.DATE_SCREEN]
      */
     fun onDateScreen(msgBody: LiveChatMessageDateScreen?)
 
     /**
      * on board data
      *
-     * @param msgBody message body
+     * @param msgBody message body, a null one is reported as [BarrageEvent.BOARD_DATA]
      */
     fun onBoardData(msgBody: LiveChatMessageBoardDataBody?)
 
     /**
      * on mute
      *
-     * @param dataBean message body
+     * @param dataBean message body, a null one is reported as [BarrageEvent.MUTE]
      */
     fun onMute(dataBean: LiveChatMessageMuteBody?)
 
     /**
      * on order notice
      *
-     * @param msgBody message body
+     * @param msgBody message body, a null one is reported as [BarrageEvent.ORDER_NOTICE]
      */
     fun onOrderNotice(msgBody: LiveChatMessageOrderNotice?)
 
     /**
      * on screen product
      *
-     * @param dataBean message body
+     * @param dataBean message body, a null one is reported as [BarrageEvent.SCREEN_PRODUCT]
      */
     fun onScreenProduct(dataBean: LiveChatMessageScreenProductBody?)
 
@@ -87,7 +91,8 @@
      * @param liveDetail  live detail
      * @param activityId  activity id
      * @param activityProductId  activity product id
-     * @param callback call back
+     * @param callback call back for the result; when it is null, a failure is reported to
+     * [onBarrageEventFailed] as [BarrageEvent.ACTIVITY_REQUEST]
      */
     fun onActivityRequest(context: Context, liveNo: String?, liveDetail: LiveDetailEntity?,
                           activityId: String?, activityProductId: String?,
@@ -96,7 +101,47 @@
     /**
      * on group notice
      *
-     * @param msgBody body
+     * @param msgBody message body, a null one is reported as [BarrageEvent.GROUP_NOTICE]
      */
     fun onGroupNotice(msgBody: LiveChatMessageGroupNoticeBody?)
+
+    /**
+     * on barrage event failed, the event arrived but could not be handled.
+     * Does nothing unless an implementer overrides it.
+     *
+     * @param event failed event
+     * @param reason readable description of the failure
+     */
+    fun onBarrageEventFailed(event: BarrageEvent, reason: String) {
+    }
+
+    /**
+     * check a message body and report it to [onBarrageEventFailed] if it is missing
+     *
+     * @param event event the body belongs to
+     * @param msgBody message body
+     * @return the same body, or null after the report
+     */
+    fun <T : Any> bodyOrReport(event: BarrageEvent, msgBody: T?): T? {
+        if (msgBody == null) {
+            onBarrageEventFailed(event, "Barrage event \"${event.label}\" has no message body")
+        }
+        return msgBody
+    }
+
+    /**
+     * events that can be reported as failed, the label is only meant for readable texts
+     */
+    enum class BarrageEvent(val label: String) {
+        END_LIVE("end live"),
+        END_HINT("end hint"),
+        FORWARD_NOTICE("forward notice"),
+        DATE_SCREEN("date screen"),
+        BOARD_DATA("board data"),
+        MUTE("mute"),
+        ORDER_NOTICE("order notice"),
+        SCREEN_PRODUCT("screen product"),
+        ACTIVITY_REQUEST("activity request"),
+        GROUP_NOTICE("group notice")
+    }
 }
